A PluginSerialDescriptor can be built with an elementsCount that disagrees with its builder's per-element lists. The mismatch goes unnoticed until a later lookup throws or an extra name leaks out. Construction should fail with an IllegalArgumentException that identifies the descriptor and the inconsistent list.

The class copies four builder lists into elementNames, elementDescriptors, elementAnnotations and elementOptional, and the comment above them only assumes that they are equally long. elementsCount reaches the class separately from those lists, and nothing around the copies compares it with their sizes. The descriptor therefore makes two independent claims about how many elements it has, and a mistake in whatever fills the builder is accepted silently.

Take a descriptor with serialName Point, elementsCount 3 and builder names x and y. Today the copies succeed, and a caller that walks 0 until elementsCount fails only when it asks for name 2, with an array index error that says nothing about Point. The opposite case is quieter: with elementsCount 2 and names x, y and z, serialNames returns a set that still contains z, although the descriptor claims two elements. With the check, the first case throws at construction with "Descriptor 'Point' declares 3 elements, but elementNames has 2", and the second reports 2 declared and 3 present.

I considered deriving the count from elementNames.size, but that would silently override what the caller passed and would still miss an elementOptional or elementAnnotations list that is too short. Padding the short lists would invent metadata. Rejecting the input with require is the honest choice, because no reading of such a descriptor is right. The check sits directly after the four copies, so it measures the arrays that the lookups use. The comment changes too, since equal length is now enforced rather than assumed.

A descriptor without elements has a count of 0 and four empty lists, so it still passes, as does any consistent one. Callers probably pass the size of the builder's own lists, but that is worth checking, because an inconsistent caller now gets an IllegalArgumentException immediately. Tests should cover a count that is too large, a count that is too small, each of the four lists being the only one that is off, and the empty descriptor. If several lists disagree, only the first is reported, in the order names, descriptors, annotations, optional flags.

@@ -24,8 +24,8 @@
 
     private val elementNameSet = builder.elementNames.toHashSet()
     /**
-     * The element arrays are assumed to be equally long and aligned by position; an index outside
-     * 0 until size throws.
+     * The element arrays are aligned by position and each holds elementsCount entries, which is
+     * checked on construction; an index outside 0 until elementsCount throws.
      */
     private val elementNames = builder.elementNames.toTypedArray()
 
@@ -34,6 +34,21 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
 
     private val elementOptional = builder.elementOptional.toBooleanArray()
+
+    init {
+        val sizesByList = mapOf(
+            "elementNames" to elementNames.size,
+            "elementDescriptors" to elementDescriptors.size,
+            "elementAnnotations" to elementAnnotations.size,
+            "elementOptional" to elementOptional.size
+        )
+        for ((listName, size) in sizesByList) {
+            // A mismatch would otherwise surface only in a later lookup, far from its cause.
+            require(size == elementsCount) {
+                "Descriptor '$serialName' declares $elementsCount elements, but $listName has $size"
+            }
+        }
+    }
 
     override val serialNames: Set<String>
         get() = elementNameSet
